When a new episode arrives at the top of the podcast episodes list while the user is already at the top, it lands above the visible area and is easy to miss. The list should then show the new episode, but users who have scrolled down must keep their place.

initEpisodesList gives episodesList a plain LinearLayoutManager and the adapter, and nothing there reacts to insertions. When rows are inserted before the first visible one, LinearLayoutManager keeps the existing row anchored where it is. That is right for someone in the middle of the list, but at the very top it puts the new episode just above the screen with no hint that it exists.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver on the adapter. Scrolling to the top whenever a list is handed over would be simpler, but it would also pull back users who are reading further down. The observer scrolls only when positionStart is 0 and findFirstCompletelyVisibleItemPosition() is 0. The layout has not yet processed the insertion when the callback runs, so that call still describes what the user was looking at before it.

Take rows A, B, C with A fully visible at the top, and N inserted at position 0. At present A stays at the top edge and N sits above it; with the observer, scrollToPosition(0) brings N into view. If the first fully visible row is at position 4, the condition fails and the anchoring works as it does today. The same holds when the first row is partly scrolled off. On the first load no row is laid out, the call returns NO_POSITION, and no scroll is requested. An insertion at the end has a nonzero positionStart and is ignored.

The adapter outlives the view, so the observer has to be unregistered in the same onDestroy that detaches the adapter. Otherwise each recreated view would leave behind an observer holding an old layout manager. This relies on the adapter sending range insertions rather than a full refresh, which is probably so but still has to be checked. A test should cover an insertion at the top, one while scrolled down, and one after the view has been recreated.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -86,12 +87,24 @@
     }
 
     private fun initEpisodesList(binding: FragmentPodCastEpisodesBinding) {
-        binding.episodesList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.episodesList.layoutManager = layoutManager
         binding.episodesList.adapter = adapter
+        // The layout manager keeps the current first row in place when rows are inserted above it,
+        // so a user who is at the very top is scrolled up to see the new episodes.
+        val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(topInsertObserver)
         // The adapter outlives the view, so it is detached when the view's lifecycle ends, and the
-        // old RecyclerView is not kept reachable through observers it registered on the adapter.
+        // old RecyclerView is not kept reachable through observers registered on the adapter.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                adapter.unregisterAdapterDataObserver(topInsertObserver)
                 binding.episodesList.adapter = null
             }
         })
